Toggling a recipe card's favourite only works properly once per bind. If the card is not rebound after the first tap or long press, a second one reports the same favourite state again instead of undoing the first. The card's spoken description and the screen reader's long-click label also keep describing the state from before the toggle. Each toggle should reverse the state the user currently sees, and everything the card says about being a favourite should match its icon straight away. Cards that are rebound after every toggle should behave as before.

The favourite handlers in updateActions both call setFavourite with !isFavourite, where isFavourite is a value captured when the listeners are installed. setFavourite then changes favouriteIcon.isActivated, makes the announcement and invokes onFave. Nothing in that path changes the captured value, so until the listeners are installed again each toggle computes the same result.

Take an item bound with isFavourite false. The first tap passes true, so the icon becomes active and onFave receives true. A second tap on the same binding evaluates !false again, so the icon stays active, the add announcement is repeated and onFave receives true once more. With the new lines, the first tap moves currentFavourite from false to true and the second moves it back to false. The callback therefore receives true and then false, and the icon is activated and then deactivated. An item bound as a favourite is the mirror image: today two taps report false twice, whereas they should report false and then true.

The spoken side has the same cause. updateContentDescription reads item.isFavourite, and the long-click label in the accessibility delegate does too, so both describe the bound item rather than the card after a toggle. After the first tap in the example, the icon is active while the description still contains the not-favourite phrase and the long-click action still offers to add. Correcting only the listeners would leave a screen reader user hearing a state that disagrees with the icon, so I treat both as one problem.

I keep the running state in a local variable inside updateActions, captured by a single toggleFavourite lambda that both the icon and the long press call. Sharing the lambda matters because a tap followed by a long press has to count as two flips of one value. A local variable also ties the state to one bind: a reused view gets a fresh variable from its new item, and there is no field that could carry over from the previous recipe. Reading favouriteIcon.isActivated back would need less code, but the activated flag is view state that a parent ViewGroup can propagate to its children, so I do not want it to decide what gets reported.

For the description and the label, I pass the favourite state as a parameter to updateContentDescription and updateAccessibilityActions instead of having them read it from the item. bind passes item.isFavourite, which gives the same result as today, and setFavourite passes the new state. Constructing a modified RecipeListItem would be an alternative, but that depends on how the domain class can be copied, and the helpers only need one Boolean. Rebuilding the description also needs the duration formatter, so updateActions and setFavourite now receive it.

Order matters in setFavourite. The icon, description and delegate are all updated before the announcement and before onFave runs. If a screen responds to onFave by rebinding the card synchronously, that bind runs last and its values win, including any case where the screen refuses the change. Its listeners also replace the old ones, so the old currentFavourite is no longer consulted. A screen that rebinds later with the new state simply sets the same values again.

The functions whose signatures change are all private, and bind only passes different arguments to them. RecipeView is also the root type of the favourites and recipe list item bindings, and nothing they rely on changes. The card's click listener still hands over the item it was bound with, because opening the details is a separate matter from toggling.

A test should bind an item with isFavourite false and a recording callback, tap the icon twice without rebinding, and expect true followed by false. It should also mix a tap with a long press, to prove that they share one state. After each toggle it should compare the content description and the long-click label with the icon. A last case should toggle a card, bind a different item to the same view and check that the next toggle starts from the new item's state.

@@ -85,15 +85,20 @@
     ): String = formatter(duration)
 
     /**
-     * Handles a favourite toggle by updating the icon at once, announcing the change with the
-     * recipe name, and then reporting the new state to the callback.
+     * Handles a favourite toggle by updating the icon, the spoken description and the long-click
+     * label at once, announcing the change with the recipe name, and then reporting the new state
+     * to the callback.
      */
     private fun setFavourite(
-        brief: RecipeBrief,
+        item: RecipeListItem,
         isFavourite: Boolean,
+        formatter: RecipeDurationFormatter,
         onFave: (RecipeBrief, Boolean) -> Unit
     ) {
+        val brief = item.recipe
         binding.favouriteIcon.isActivated = isFavourite
+        updateContentDescription(item, isFavourite, formatter)
+        updateAccessibilityActions(isFavourite)
         announceForAccessibility(
             if (isFavourite) resources.getString(
                 R.string.favourite_general_accessibility_announce_add,
@@ -108,10 +113,10 @@
     }
 
     /**
-     * The delegate is replaced on every bind so the long-click label follows the current item; an
-     * item already favourited offers the remove action.
-     */
-    private fun updateAccessibilityActions(item: RecipeListItem) {
+     * The delegate is replaced on every bind and every toggle so the long-click label follows the
+     * current state; a recipe already favourited offers the remove action.
+     */
+    private fun updateAccessibilityActions(isFavourite: Boolean) {
         binding.root.accessibilityDelegate =
             object : AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -134,7 +139,7 @@
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
                             AccessibilityNodeInfo.ACTION_LONG_CLICK,
-                            when (item.isFavourite) {
+                            when (isFavourite) {
                                 true -> resources.getString(R.string.favourite_general_accessibility_action_remove)
                                 else -> resources.getString(R.string.favourite_general_accessibility_action_add)
                             }
@@ -146,6 +151,7 @@
 
     private fun updateActions(
         item: RecipeListItem,
+        formatter: RecipeDurationFormatter,
         onClick: (RecipeListItem) -> Unit,
         onRecipeAddClicked: ((RecipeBrief) -> Unit)?,
         onRecipeFaveClicked: ((RecipeBrief, Boolean) -> Unit)?
@@ -171,14 +177,18 @@
         binding.favouriteIcon.isVisible = isFavourite != null
 
 
-        // An icon tap and a long press on the card both send the opposite of the bound state. The
-        // else branch clears listeners a reused view may still carry from an earlier bind.
+        // An icon tap and a long press on the card both flip the same tracked state, because the
+        // card may be toggled again before the next bind. The else branch clears listeners a
+        // reused view may still carry from an earlier bind.
         if (isFavourite != null && onRecipeFaveClicked != null){
-            binding.favouriteIcon.setOnClickListener {
-                setFavourite(item.recipe, !isFavourite, onRecipeFaveClicked)
-            }
+            var currentFavourite: Boolean = isFavourite
+            val toggleFavourite = {
+                currentFavourite = !currentFavourite
+                setFavourite(item, currentFavourite, formatter, onRecipeFaveClicked)
+            }
+            binding.favouriteIcon.setOnClickListener { toggleFavourite() }
             binding.root.setOnLongClickListener {
-                setFavourite(item.recipe, !isFavourite, onRecipeFaveClicked)
+                toggleFavourite()
                 true
             }
         } else {
@@ -195,11 +205,11 @@
      */
     private fun updateContentDescription(
         item: RecipeListItem,
+        isFavourite: Boolean,
         formatter: RecipeDurationFormatter
     ) {
         val recipe = item.recipe
-        val favourite = item.isFavourite
-        val favouriteDescription: String = if (favourite) {
+        val favouriteDescription: String = if (isFavourite) {
             resources.getString(R.string.favourite_general_accessibility_label_fragment_true)
         } else {
             resources.getString(R.string.favourite_general_accessibility_label_fragment_false)
@@ -268,8 +278,14 @@
     ) {
         binding.recipeImage.load(item.recipe.imageUrl)
         updateDescriptions(item, durationFormatter)
-        updateContentDescription(item, durationFormatter)
-        updateActions(item, onRecipeClicked, onRecipeAddClicked, onRecipeFaveClicked)
-        updateAccessibilityActions(item)
+        updateContentDescription(item, item.isFavourite, durationFormatter)
+        updateActions(
+            item,
+            durationFormatter,
+            onRecipeClicked,
+            onRecipeAddClicked,
+            onRecipeFaveClicked
+        )
+        updateAccessibilityActions(item.isFavourite)
     }
 }
